Several server-job tests claim that a request goes out exactly once, or once per kind, but they check in ways that cannot catch a duplicate or a mix-up. The banner/interstitial test treats any type other than "banner" as a screen report, so two banner reports pass. The adShow, adClick, adEvent, online and activation checks read the recorded requests without giving late background requests time to arrive. The tests should fail when a request is duplicated, missing or of the wrong kind. They should also stop depending on whether the HTTP work has already finished.

The tests talk to StandInServer through background HTTP work, and most of them read `server.requests(path)` to prove how often an endpoint was hit. Only one test handles that properly. `rewardedAdIsReportedOnceWithinThreeSeconds` waits for the expected count, sleeps 300 ms so any extra report can land, and then asserts the exact size. The other count checks do not settle like this, so a duplicate that arrives a moment later never shows up in the assertion.

The clearest case is `aNetworkChangeSendsTheActivationOnceUntilItSucceeded`. After the second connectivity broadcast it only idles the main looper and then asserts `assertEquals(1, server.requests("/singlegameapi/active").size())`. The activation is an HTTP request and probably runs off the main thread, so idling the looper does not wait for it. Suppose the second broadcast wrongly starts another activation and that request lands after the idle. The list still holds one entry and the test passes, which is exactly the regression the comment says it guards against. With a settle step, the same run sees two entries after the pause and fails.

`bannerAndInterstitialClicksAreReportedWithTheirIds` has a logic gap of its own. It computes `type` as "banner" when the event says banner and "screen" for anything else, then checks the ids against that prefix. Say the SDK reports the banner click twice and drops the interstitial. Both events have type "banner" with "banner-ads"/"banner-unique", the `waitFor(size == 2)` is met, and every assertion passes. An event with some third type and screen ids would also pass as a screen report. The fix is to use the recorded type as it is, collect the types, sort them, and require exactly "banner" and "screen". The two-banner case then gives [banner, banner] and fails. Requiring exactly two events after settling also rules out a third.

In the splash countdown test, `assertEquals(1, server.requests("/singlegameapi/adShow").size())` runs right after the looper is advanced by one second. The adShow report is probably sent in the background once the image is shown, so the list may still be empty at that moment, or a second report may come later. In the image-tap test, `server.requests("/singlegameapi/adClick").get(0)` and the adEvent lookup run as soon as the install intent appears. The download and the reports are separate requests, so the reports may not have arrived yet, and `get(0)` would throw instead of reporting a clear failure. That test also never says the click was reported only once.

The online-period test waits for `onlineEnd` to reach exactly one and reads `onlineStart` with `get(0)`. Its own comment says the sequence must send one onlineStart and one onlineEnd, but neither count is checked. A second start from the return to the foreground, or a late repeated end, goes unnoticed.

Rather than repeat the wait, sleep and size assertion in five places, I want one private helper. It takes a path and an expected count, waits until at least that many requests are recorded, pauses 300 ms as the rewarded-ad test already does, asserts the exact count and returns the list. Waiting for "at least" instead of "equals" matters. With `waitFor(size == 1)`, a quick duplicate could make the condition skip past 1 and time out with an unclear failure. With `>=`, the exact assertEquals reports expected 1, actual 2. Returning the list lets callers keep reading fields such as `click_gid` or `key` straight from it.

The helper sleeps, so it must deal with InterruptedException. The test methods it serves are declared without `throws`. So I catch the exception in the helper, restore the interrupt flag and rethrow it as an AssertionError, and leave those signatures alone. The real-time sleep does not move Robolectric's paused main looper. In the splash test the countdown text is already asserted before the settle, and nothing after it depends on looper time, so the sleep does not disturb the countdown.

I am leaving the rewarded-ad test as it is, since it already settles correctly. The payment test's orderCheck wait only gates the next steps and is not a once-only claim, so I leave it too. No assertion is loosened. Every existing field check stays, and the counts become exact where the comments already promised exactness.

After this change, these cases should fail: a second activation after success, two banner reports instead of one of each kind, a repeated adShow or adClick, and an extra onlineStart or onlineEnd. The correct runs should still pass, only about 300 ms slower per settled check.

@@ -84,6 +84,24 @@
      */
     private Activity game() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits until path has at least count recorded requests, then gives late background requests
+     * time to arrive and checks that exactly count were recorded, so a duplicate sent after the
+     * expected ones still fails the test.
+     */
+    private List<Map<String, String>> settledRequests(String path, int count) {
+        waitFor(() -> server.requests(path).size() >= count);
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        List<Map<String, String>> recorded = server.requests(path);
+        assertEquals(count, recorded.size());
+        return recorded;
     }
 
     @Test
@@ -143,14 +161,19 @@
         Activity game = game();
         ZWSDK.getInstance().onBannerClick(game, "banner-ads", "banner-unique");
         ZWSDK.getInstance().onInterClick(game, "screen-ads", "screen-unique");
-        waitFor(() -> server.requests("/singlegameapi/adEvent").size() == 2);
-        for (Map<String, String> event : server.requests("/singlegameapi/adEvent")) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> event : settledRequests("/singlegameapi/adEvent", 2)) {
             // Each event's ids must carry the prefix of its own type, so ids swapped between
             // banner and screen fail.
-            String type = event.get("type").equals("banner") ? "banner" : "screen";
+            String type = event.get("type");
             assertEquals(type + "-ads", event.get("source_ads_id"));
             assertEquals(type + "-unique", event.get("third_unique"));
-        }
+            types.add(type);
+        }
+        // One report of each kind: two banner reports, or a type other than banner and screen,
+        // must fail rather than pass as a screen report.
+        types.sort(null);
+        assertEquals(List.of("banner", "screen"), types);
     }
 
     @Test
@@ -164,7 +187,8 @@
         // One second of looper time ticks the countdown from 5 to 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过4s", count.getText().toString());
-        assertEquals(1, server.requests("/singlegameapi/adShow").size());
+        // The show report travels in the background, so it is waited for and then held to one.
+        settledRequests("/singlegameapi/adShow", 1);
         // Tapping the count text skips the ad and starts the game's MainActivity.
         count.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -185,10 +209,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is saved under FileHelper.dowloadFilePath with the ad id a1 as its file name.
         assertTrue(new File(FileHelper.dowloadFilePath + "a1.apk").isFile());
-        Map<String, String> click = server.requests("/singlegameapi/adClick").get(0);
+        // The reports are separate requests from the download, so each is waited for and must
+        // have been sent exactly once.
+        Map<String, String> click = settledRequests("/singlegameapi/adClick", 1).get(0);
         assertEquals("g1", click.get("click_gid"));
         assertEquals("a1", click.get("click_aid"));
-        Map<String, String> event = server.requests("/singlegameapi/adEvent").get(0);
+        Map<String, String> event = settledRequests("/singlegameapi/adEvent", 1).get(0);
         assertEquals("splash", event.get("type"));
         assertEquals("s1", event.get("source_ads_id"));
         assertEquals("t1", event.get("third_id"));
@@ -231,10 +257,12 @@
         game.pause().stop();
         game.restart().resume();
         game.pause().stop();
-        waitFor(() -> server.requests("/wz/log/onlineEnd").size() == 1);
-        String key = server.requests("/wz/log/onlineStart").get(0).get("key");
+        // Both endpoints are held to exactly one request, so a second period started by the
+        // return, or a repeated end, fails instead of being ignored.
+        Map<String, String> end = settledRequests("/wz/log/onlineEnd", 1).get(0);
+        String key = settledRequests("/wz/log/onlineStart", 1).get(0).get("key");
         assertFalse(key.isEmpty());
-        assertEquals(key, server.requests("/wz/log/onlineEnd").get(0).get("key"));
+        assertEquals(key, end.get("key"));
     }
 
     @Test
@@ -308,6 +336,8 @@
         // exactly one request.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.requests("/singlegameapi/active").size());
+        // Idling the looper does not wait for the background request, so the count is taken only
+        // after a late second activation would have arrived.
+        settledRequests("/singlegameapi/active", 1);
     }
 }
